The profile screen does not reliably show what the server sends back. Loading applies the fields in a fixed order, so one missing or oddly typed value, such as an empty gender, silently drops every field after it. The newsletter, offers and hide-name boxes and the confirm button can only be switched one way. A null name or email shows up as the word "null". A photo that cannot be decoded blanks the picture. Each field the server sends should be applied on its own, in both directions, and a bad field should affect only itself.

When the getMyProfile reply arrives, onResponseCompleted runs one long try block. It takes the first JSON object from the reply, stores it in jsonProfile, and then reads CST_NAME, CST_EMAIL, CST_MOBILE, CST_PHOTO, CST_GENDER, CST_SHOW_PHOTO, CST_SEND_NEWS, CST_SEND_OFFERS and CST_MOBILE_VERIFIED in that order with getString and getInt. The comment above the block already admits the weakness: the first key that is missing or not an integer throws, the catch swallows the exception, and every field after it keeps whatever the local table or the layout gave it. A server that leaves out one optional column, or sends an empty string for gender, gives a half-loaded form with nothing to tell the user.

There are smaller faults inside the same block. Name and email go through getString with no null check, so a JSON null turns into the four characters "null" in the text box. That text also counts as non-empty, so checkBtnSaveEnabled lets the user save it straight back. The three flags only ever call setChecked(true), and CST_MOBILE_VERIFIED only ever disables btnConfirm. The form therefore mirrors the server only when the layout defaults happen to match the "off" values, which is probably true today but nothing in the code holds it in place. The photo branch passes the decoded bitmap to setImageBitmap without checking it, so a string that fails to decode clears the picture. The onCreateView fill, by contrast, keeps the default image in that case.

Take a reply in which CST_GENDER is an empty string and everything else is well formed, with CST_SEND_NEWS 1 and CST_MOBILE_VERIFIED 1. Today name, email, mobile and photo are set, getInt("CST_GENDER") throws, and the newsletter box stays unchecked while btnConfirm stays enabled. The user is invited to verify a number the server already counts as verified. With the new lines, gender alone is skipped, the newsletter box is checked and the confirm button is disabled.

Now take a reply where CST_NAME is "Maringan Office", CST_EMAIL is JSON null, CST_SEND_OFFERS is 0 and the rest are normal. Today the email box reads "null". Offers is never touched, so it shows whatever the layout starts with. With the new lines the email box keeps the value the local table put there, and the offers box is explicitly unchecked.

I want one method that applies a parsed profile to the form, where each field decides for itself whether it has a usable value. Two small helpers support it. hasValue treats a key as present only when it exists, is not JSON null, and does not read back as the text "null". That last test keeps the current rule for mobile and photo, which compared getString against "null", and extends it to name and email. readInt returns an Integer, or null when the value is absent or getInt cannot convert it. It catches JSONException right there, so a malformed value affects only its own field. getInt already accepts numeric strings, so a server that quotes its numbers keeps working exactly as it does now.

I considered giving every field its own try/catch around the existing getString and getInt calls. That fixes the ordering problem but adds nine nearly identical catch blocks and still leaves the "null" text and the one-way flags. I also considered optInt with a default. It cannot tell "missing" from "zero", and that difference matters here: a missing flag should leave the checkbox alone, while a 0 should clear it. Returning null from readInt keeps the difference clear.

With those helpers each flag becomes a two-way assignment. chbHideMyName is checked exactly when CST_SHOW_PHOTO is 0, which keeps the inversion Save uses when it writes the flag back. chbNewsletter and chbOffers follow 1, and btnConfirm is enabled exactly when CST_MOBILE_VERIFIED is not 1. If a number is unverified, the confirm button is now actively enabled instead of merely left alone. That is the same state the button starts in, and the existing expectation that an unverified profile shows an enabled confirm button still holds.

Gender gets one extra rule. The position is used only if it lies between 0 and spinnerGender.getCount() minus one. Today any integer goes straight to setSelection. A value such as 5 with a two-entry adapter is a server bug, and keeping the current selection is the least surprising result. Save still sends getSelectedItemId, so the existing agreement between ids and positions is unaffected.

The photo path moves into a small method that decodes the string and calls setImageBitmap only for a non-null bitmap. It catches any exception from decoding, so an undecodable string keeps whatever image is showing. The onCreateView fill from TBL_CUSTOMERS already follows that rule by hand, so it calls the same method, and the two paths can no longer drift apart. The local Bitmap there was used only for that check, so nothing else in onCreateView depends on it.

The response callback itself becomes short. It tries getFirstJsonObject, prints any exception, and replaces jsonProfile and applies the profile only when a non-null object comes back. Today a null result briefly sets jsonProfile to null, throws inside the field reads, and is reset to an empty object by the catch. A throw from getFirstJsonObject itself left jsonProfile unchanged. Both cases now leave jsonProfile as it was, which before any load is the empty object the field starts with, so Save still sends only the form's values. The dismiss call stays after the parsing in onResponseCompleted, so the dialog still closes on every reply, and onResponseFailed is untouched.

applyProfile ends with a call to checkBtnSaveEnabled. The text watchers already run it for every setText, but a reply that carries no usable text field would otherwise never run it, and the Save button would keep its layout default instead of reflecting the locally filled name and mobile. A few comments become wrong and need mending: the class header, the note in onCreateView about when checkBtnSaveEnabled first runs, and the note in btnSave_OnClick about when jsonProfile stops being empty. The jsonProfile field comment stays accurate, because unknown server keys still pass back through Save untouched.

Some visible behaviour changes. A null name or email no longer becomes "null" in the form. Checkboxes can now be cleared by the load. A bad photo string no longer blanks the image. A bad field no longer hides the fields after it. An empty-string name from the server still clears the name box, as it does today. Because hasValue only screens out null, clearing a name stays a real server decision.

Tests should pin down each of these. A profile with CST_GENDER set to "" still disables btnConfirm when CST_MOBILE_VERIFIED is 1, and still checks chbNewsletter when CST_SEND_NEWS is 1. A JSON-null CST_EMAIL keeps the locally stored email. CST_SEND_OFFERS 0 leaves chbOffers unchecked even after it was checked before the reply. A CST_GENDER outside the adapter's range keeps the previous selection. A reply that is not JSON at all still dismisses the dialog and still lets Save send the form. The existing flow, where saving with the newsletter box checked produces a checked box in the next fragment, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in customer view and edit their profile. onCreateView binds the annotated views,
  * fills the fields from the local customer table, asks for permissions, and then calls
- * initializeData. initializeData fetches getMyProfile and overwrites the fields and jsonProfile
- * with the server's values. A new photo comes from TakePhotoDialog through a camera or gallery
+ * initializeData. initializeData fetches getMyProfile, keeps the reply as jsonProfile and applies
+ * it field by field: each field the server sends a usable value for is set, and a missing, null
+ * or malformed value leaves only that field as it was. A new photo comes from TakePhotoDialog
+ * through a camera or gallery
  * intent and returns in onActivityResult as imageBitmap. Save writes the form to the local table,
  * sends jsonProfile through editCustomer, and returns to the options list on success; it stays
  * enabled only while mobile and name are filled.
@@ -151,14 +153,12 @@
         txbName.setText(TBL_CUSTOMERS.getCST_NAME(getActivity()));
         txbEmail.setText(TBL_CUSTOMERS.getCST_EMAIL(getActivity()));
         txbMobileNo.setText(TBL_CUSTOMERS.getCST_MOBILE(getContext()));
-        // The stored photo string is decoded here; a null bitmap keeps the layout's default image.
-        Bitmap bitmap = AmtExt.getBitmapFromString(TBL_CUSTOMERS.getCST_PHOTO(getContext()));
-        if (bitmap != null) {
-            imagePhoto.setImageBitmap(bitmap);
-
-        }
+        // The stored photo is shown the same way a server photo is: a string that does not decode
+        // keeps the layout's default image.
+        showPhoto(TBL_CUSTOMERS.getCST_PHOTO(getContext()));
         // Watchers are attached after the local values are filled, so those first setText calls do
-        // not run checkBtnSaveEnabled. The server values set later in initializeData do run it.
+        // not run checkBtnSaveEnabled. The load step in initializeData runs it once the server
+        // profile has been applied, even when the server sends no text field.
         txbMobileNo.addTextChangedListener(this);
         txbEmail.addTextChangedListener(this);
         txbName.addTextChangedListener(this);
@@ -249,8 +249,8 @@
             TBL_CUSTOMERS.setCST_MOBILE(getActivity(), txbMobileNo.getText().toString());
 
 
-            // jsonProfile is replaced by the getMyProfile response in initializeData. Until that
-            // arrives it is empty, so only the form's values are saved.
+            // jsonProfile is replaced by the getMyProfile response in initializeData. Until a
+            // usable profile arrives it stays empty, so only the form's values are saved.
             jsonProfile.put("CST_NAME", txbName.getText());
             jsonProfile.put("CST_EMAIL", txbEmail.getText());
             jsonProfile.put("CST_MOBILE", txbMobileNo.getText());
@@ -310,41 +310,19 @@
             @Override
             public void onResponseCompleted(final String msg) {
 
-                // The fields are applied in order, so a missing or non-integer key throws and
-                // skips every field after it. Fields set before the throw keep their new values.
+                // Only a reply that holds a profile object replaces jsonProfile. Anything else
+                // keeps the current one, so Save still sends the form.
+                JSONObject profile = null;
                 try {
-
-
-                    jsonProfile = AmtExt.getFirstJsonObject(msg);
-                    txbName.setText(jsonProfile.getString("CST_NAME"));
-                    txbEmail.setText(jsonProfile.getString("CST_EMAIL"));
-                    // A JSON null comes back from getString as the text "null". Such a null leaves
-                    // the locally filled mobile number or photo in place.
-                    if (!jsonProfile.getString("CST_MOBILE").equals("null")) {
-                        txbMobileNo.setText(jsonProfile.getString("CST_MOBILE"));
-                    }
-                    if (!jsonProfile.getString("CST_PHOTO").equals("null")) {
-                        imagePhoto.setImageBitmap(AmtExt.getBitmapFromString(jsonProfile.getString("CST_PHOTO")));
-                    }
-                    spinnerGender.setSelection(jsonProfile.getInt("CST_GENDER"));
-                    // These checkboxes are only ever set to checked here, so an unchecked server
-                    // value leaves the layout's default state.
-                    if (jsonProfile.getInt("CST_SHOW_PHOTO") == 0)
-                        chbHideMyName.setChecked(true);
-                    if (jsonProfile.getInt("CST_SEND_NEWS") == 1)
-                        chbNewsletter.setChecked(true);
-
-                    if (jsonProfile.getInt("CST_SEND_OFFERS") == 1)
-                        chbOffers.setChecked(true);
-
-                    if (jsonProfile.getInt("CST_MOBILE_VERIFIED") == 1)
-                        btnConfirm.setEnabled(false);
+                    profile = AmtExt.getFirstJsonObject(msg);
                 } catch (Exception e) {
-                    // An answer without a profile leaves an empty one, so Save still sends the form.
-                    if (jsonProfile == null)
-                        jsonProfile = new JSONObject();
+                    e.printStackTrace();
                 }
-                // This is reached after both a full load and a failed parse, so the dialog always
+                if (profile != null) {
+                    jsonProfile = profile;
+                    applyProfile(profile);
+                }
+                // This is reached whether or not a profile could be read, so the dialog always
                 // closes once a reply arrives.
                 MainActivity.mainActivity.dialog.dismiss();
             }
@@ -359,6 +337,72 @@
         amtHttpResponse.sendPostRequest("getMyProfile", cst.toString());
 
 
+    }
+
+    /**
+     * Copies a getMyProfile answer into the form. Each field is handled on its own, so a missing,
+     * null or malformed value leaves only that field as it was and never skips the ones after it.
+     * Flags the server sends set their control in both directions.
+     */
+    private void applyProfile(JSONObject profile) {
+        if (hasValue(profile, "CST_NAME"))
+            txbName.setText(profile.optString("CST_NAME"));
+        if (hasValue(profile, "CST_EMAIL"))
+            txbEmail.setText(profile.optString("CST_EMAIL"));
+        // A null mobile number or photo leaves the locally filled one in place.
+        if (hasValue(profile, "CST_MOBILE"))
+            txbMobileNo.setText(profile.optString("CST_MOBILE"));
+        if (hasValue(profile, "CST_PHOTO"))
+            showPhoto(profile.optString("CST_PHOTO"));
+
+        // A gender outside the spinner's positions keeps the current selection.
+        Integer gender = readInt(profile, "CST_GENDER");
+        if (gender != null && gender >= 0 && gender < spinnerGender.getCount())
+            spinnerGender.setSelection(gender);
+
+        // The hide checkbox is inverted, as in Save: CST_SHOW_PHOTO 0 checks it.
+        Integer showPhotoFlag = readInt(profile, "CST_SHOW_PHOTO");
+        if (showPhotoFlag != null)
+            chbHideMyName.setChecked(showPhotoFlag == 0);
+        Integer sendNews = readInt(profile, "CST_SEND_NEWS");
+        if (sendNews != null)
+            chbNewsletter.setChecked(sendNews == 1);
+        Integer sendOffers = readInt(profile, "CST_SEND_OFFERS");
+        if (sendOffers != null)
+            chbOffers.setChecked(sendOffers == 1);
+
+        // An unverified number keeps the confirm button usable; a verified one disables it.
+        Integer mobileVerified = readInt(profile, "CST_MOBILE_VERIFIED");
+        if (mobileVerified != null)
+            btnConfirm.setEnabled(mobileVerified != 1);
+
+        checkBtnSaveEnabled();
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        // A JSON null reads back as the text "null", which counts as no value as well.
+        return json.has(key) && !json.isNull(key) && !"null".equals(json.optString(key));
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (!hasValue(json, key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showPhoto(String encoded) {
+        try {
+            // A string that does not decode keeps the image that is showing now.
+            Bitmap bitmap = AmtExt.getBitmapFromString(encoded);
+            if (bitmap != null)
+                imagePhoto.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getPhoto() {
